The header and footer editor lets you append placeholders to a cell or change its font, but it has no way to empty a cell. Every toolbar button and combo entry adds text to whatever the cell already holds. To start over, a user has to open the cell editor and delete the text by hand. Pressing Delete on a selected, non-editing cell should clear that cell's text, while Delete inside a cell being edited should keep working as normal. After clearing, the next placeholder added to the cell should not begin with a stray space.

Today actionPerformed builds the cell's new text in a StringBuffer. Whenever getText() is not null, it copies the existing text followed by one space, then appends the chosen token. The only commands are fontSettings, the four token buttons and viewComponent, and all of them keep the old text. So the toolbar cannot make a cell shorter. A user who has appended "%Page%" twice can only fix it by editing the cell text directly.

The natural fix is one more command in the same dispatch. I call it "clearCell". It reaches actionPerformed through the usual path: editingStopped first, then the activeSection lookup, then the selected row and column. The new branch calls sb.setLength(0) and counts as an update. The shared tail then stores the empty text, fires fireTableDataChanged, restores the row and column selection, and turns off the section's default flag. Reusing that tail keeps the selection handling in one place instead of copying it into a separate clear routine.

I trigger the command from the Delete key on each table, not from a sixth toolbar button. There is no icon for a clear action, and the five buttons are fixed 24 by 24 icon squares. A helper, installClearCellKey, puts a WHEN_FOCUSED binding for VK_DELETE into the table's input map. It also puts an action into the table's action map that calls HeaderAndFooterUI.this.actionPerformed with a new ActionEvent carrying "clearCell". The call has to be qualified, because inside the anonymous action an unqualified actionPerformed would call the action itself. A table only receives the key while it has focus, and TableFocusListener sets activeSection on focus, so activeSection always names the table the key came from.

The tricky case is a cell that is being edited. With the default surrendersFocusOnKeystroke, the table keeps focus while editing. JTable first looks for a binding of its own and forwards the key to the editor only when no enabled binding handles it. If my binding were always enabled, Delete would empty the whole cell instead of removing one character from the editor. So the action overrides isEnabled to return !table.isEditing(). A disabled action is not notified, so JTable then passes the key on to the cell editor as it does today.

A second change is needed in the prefix rule. Today the check is only getText() != null, so an empty string still gets a separator. After a clear, pressing pageNumber would give " %Page%" with a leading space. That probably already happens when a user empties a cell through the editor. I extend the check to also require getText().length() > 0, and I update the comment above it to say that null or empty text gives just the token.

Some examples. A header cell holding "Page %Page%" is selected and the header table has focus. Pressing Delete today probably does nothing useful, because JTable's auto-start editing may open the editor on that keystroke. With the binding, the cell text becomes "", the selection stays on the same cell, and useDefaultHeader becomes false. Pressing the pageNumber button next gives "%Page%", where the old prefix rule would give " %Page%". Delete with no selected cell still returns early at the headerFooterObject null check, and nothing changes.

Some things stay the same. Clearing leaves the cell's font descriptor and colour as they are. The checkbox commands still return before the cell logic. setControlsEnabled is not involved, because the key works whenever the table has focus and a cell is selected. The class header comment lists what actionPerformed can do to a cell, so it has to mention clearing and the Delete key.

New imports are AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. A test should check several things: Delete on a selected, non-editing header cell stores "" and keeps the selection; Delete while editing leaves the stored value alone and edits the text normally; the next token added after a clear has no leading space; and a footer clear turns off useDefaultFooter, not the header flag.

@@ -4,7 +4,8 @@
  * reloads the clone from it. The header and footer each show as a JTable over a PreviewTableModel
  * whose cells hold HeaderFooterObject values. A focus listener records the active table in
  * activeSection, and actionPerformed uses that table and its selected cell to append placeholder
- * tokens or change the cell's font and colour. The checkbox commands write the default and
+ * tokens, clear the cell's text (also bound to the Delete key of each table) or change the cell's
+ * font and colour. The checkbox commands write the default and
  * separator flags straight to the clone and never touch a cell.
  */
 package dorvaza.o3.browser.print;
@@ -33,9 +34,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,9 +47,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -242,6 +247,11 @@
         TableFocusListener listener = new TableFocusListener();
         headerTable.addFocusListener(listener);
         footerTable.addFocusListener(listener);
+
+        // Delete on a selected cell clears its text; while a cell is being edited the key is left
+        // to the cell editor.
+        installClearCellKey(headerTable);
+        installClearCellKey(footerTable);
 
         headerTable.setGridColor(Color.lightGray);
         footerTable.setGridColor(Color.lightGray);
@@ -412,6 +422,23 @@
         button.addActionListener(this);
     }
 
+    /**
+     * Binds the Delete key of the given table to the "clearCell" command. The binding is disabled
+     * while the table is editing, so JTable then passes the key on to the cell editor.
+     */
+    private void installClearCellKey(final JTable table) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCell");
+        table.getActionMap().put("clearCell", new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                HeaderAndFooterUI.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "clearCell"));
+            }
+        });
+    }
+
 
     ///
     /// Table reszei inic es modostja
@@ -542,10 +569,10 @@
         if (headerFooterObject == null) return;
 
         // New text is the cell's existing text plus one space, followed by the token. For example,
-        // "Page" with the pageNumber button gives "Page %Page%", and a null text gives just
-        // "%Page%".
+        // "Page" with the pageNumber button gives "Page %Page%", and a null or empty text gives
+        // just "%Page%".
         StringBuffer sb = new StringBuffer();
-        if (headerFooterObject.getText() != null) {
+        if (headerFooterObject.getText() != null && headerFooterObject.getText().length() > 0) {
             sb.append(headerFooterObject.getText()).append(" ");
         }
 
@@ -576,6 +603,11 @@
             updated++;
         } else if (button.equals("currentTime")) {
             sb.append("%CurrentTime%");
+            updated++;
+        } else if (button.equals("clearCell")) {
+            // Drops the existing text copied above, so the cell is stored with empty text; its
+            // font and colour stay as they are.
+            sb.setLength(0);
             updated++;
         } else if (button.equals("viewComponent")) {
             ItemCombo item = (ItemCombo) componentCombo.getSelectedItem();
